A caller that knows only the wanted element class has no direct way to get a typed array from a collection. It must first create an array of that class, just so its runtime type can be copied. Please let callers pass the class itself and always receive a fresh array of that runtime type, even for an empty collection. Classes that cannot form an object array should be rejected clearly. Existing calls must behave as before.

The only typed path today is toArrayWithBuffer, and it learns the type from array.javaClass.componentType. When the collection's size exceeds array.size, it creates a new array of that component type through java.lang.reflect.Array.newInstance. Otherwise it uses the caller's array. A caller that holds a Class but no array therefore has to build one reflectively and cast it, only to have its type read back out. The type is the real input here, and the buffer is merely its carrier.

I want a third public entry point, toArrayOfType, which takes the collection and a Class and returns Array<Any?>, as toArrayWithBuffer does. The alternative is to create a zero-length array inside it and delegate to toArrayWithBuffer. That would allocate a throwaway array for every non-empty collection and keep the same detour, merely hidden. Following the existing pattern is more direct: check the size, check the iterator, store the first element, then pass the iterator to the private loop. The loop receives null as its buffer, because no caller array is involved. The reflective creation and its unchecked cast move into a small private newArray helper that both typed paths use, so the suppression sits in one place and the buffer path still gets the same component type and size.

Take a list of "a" and "b". With a zero-length String array, toArrayWithBuffer compares 2 with 0 and creates a String array of length 2. With String::class.java, the new function creates the same kind of array without needing the empty one. For an empty list and String::class.java, it returns a new String array of length 0. Returning a plain Object array there would break a caller that casts the result to Array<String>, so both empty exits go through newArray with size 0.

Primitive classes need a decision. The existing parameter is an Array<Any?>, so its component type is always a reference type, but a Class argument can be Int::class.java. newInstance would then produce an int array, and the cast to Array<Any?> would fail with a ClassCastException that says little about the mistake. I check isPrimitive first and throw an IllegalArgumentException naming the class. The check runs before the size is read, so a wrong class fails for empty collections too. The boxed class remains valid.

The header comment speaks of both public entry points, so it has to cover the third one as well. Tests should pin down the runtime component type for empty and non-empty collections, and the rejection of Int::class.java. They should also use collections whose iterator yields more or fewer elements than the reported size. The header says the loop grows or trims the array in those cases; that step probably keeps the runtime type, since typed buffers already depend on it, but the new path deserves its own assertion. A further case should confirm that a large enough buffer is still returned in place.

@@ -1,5 +1,6 @@
 /*
- * Copies a collection into an object array, either a fresh one or a caller-supplied buffer. Both
+ * Copies a collection into an object array: a fresh one, a fresh one of a requested component type,
+ * or a caller-supplied buffer. All
  * public entry points fetch the first element themselves, then hand the iterator to the private
  * loop. That loop grows the array if the collection yields more elements than its size reported,
  * and trims it if it yields fewer. A caller's buffer is returned in place when it was big enough,
@@ -34,10 +35,30 @@
         if (!it.hasNext()) {
             return setNullElement(array, 0)
         }
-        @Suppress("UNCHECKED_CAST")
-        var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        var result = if (size <= array.size) array else newArray(array.javaClass.componentType, size)
         setArrayElement(result, 0, it.next())
         return toArray(result, it, array)
+    }
+
+    // Always returns a fresh array whose runtime component type is componentType.
+    fun toArrayOfType(collection: Collection<*>, componentType: Class<*>): Array<Any?> {
+        // An array of primitives is not an object array, so it could not be returned from here.
+        require(!componentType.isPrimitive) { "Not a reference type: $componentType" }
+        val size = collection.size
+        // An empty result must carry the requested type too, so a typed zero-length array is
+        // created for it.
+        if (size == 0) return newArray(componentType, 0)
+        val it = collection.iterator()
+        if (!it.hasNext()) return newArray(componentType, 0)
+        val result = newArray(componentType, size)
+        setArrayElement(result, 0, it.next())
+        return toArray(result, it, null)
+    }
+
+    // componentType must be a reference type, otherwise the cast fails.
+    @Suppress("UNCHECKED_CAST")
+    private fun newArray(componentType: Class<*>, size: Int): Array<Any?> {
+        return java.lang.reflect.Array.newInstance(componentType, size) as Array<Any?>
     }
 
     private fun toArray(initialArray: Array<Any?>, from: Iterator<*>, buffer: Array<Any?>?): Array<Any?> {
